The M coin store tests check what the screens show but mostly not what the server holds afterwards. Only the first test reads the coin balance after an exchange. An exchange at exactly the price, or one whose result is closed, would pass even if the server charged the wrong amount or recorded it twice. Nothing covers leaving the exchange menu without confirming, or reopening a product once the coins are gone. Every exchange and refusal case should verify coins and recorded exchanges, both missing cases should be covered, and no existing check may be weakened.

These tests drive an exchange through the detail screen and then mostly stop at the dialog. The first test is the exception: after the success title it posts `my_task-get_my_point_info` and compares `m_points` with 400. The test that closes the result by its picture ends on `assertFalse(result.isShowing)`. The test for coins equal to the price ends on the wait for the title 兌換成功. In both, what the exchange did to the balance goes unchecked.

That matters because the title is only the client's view of the answer. An exchange that shows its success but charges nothing, or a tap that sends the request twice, leaves the dialog looking exactly the same. The two facts that settle it are the coin balance and the number of rows in the stub's `exchanges` table, and the first test already shows how to read both.

The starting values follow from what stands there. The header says that the bride starts at 500 and that an sp1 exchange costs 100. The first test makes one exchange and then waits for five rows, so the table starts with four. From this, n sp1 exchanges in a test should leave 500 minus 100n coins and 4 plus n rows. I want the header to state the row rule next to the coin rule, because more assertions now rest on it.

Take the boundary test first. Four posted exchanges bring the coins to 100, the screen reads 我有 100 M幣, and the exchange is confirmed. Under the present lines the test passes as soon as the title reads 兌換成功, whether the server then holds 0 coins or still 100. With the new check it passes only at 0 coins and 9 rows, which is four initial rows, four posted and one from the screen.

The second example is the sp4 refusal. Today it waits for M幣不足, checks that the exchange button is `GONE`, and goes on to the way out to the task center. If opening the product recorded an exchange by mistake, the test would not notice. The new lines also require 500 coins and 4 rows before the tap, so a refusal has to be free as well as visible.

The first missing case is a user who opens the exchange menu and backs out. I open sp1, click the button, cancel the menu and expect 500 coins and 4 rows. I use `cancel()` on the dialog because it is the platform's own way out of a dialog. The layout may have a close control of its own, but I only know the id of the go button here, and guessing another id would be wrong.

A check that nothing happened is weak if a stray request is still on its way. Idling the main looper helps, but it does not prove that a background call has finished. So the same test then clicks the button again, confirms this time, and expects 400 coins and 5 rows. A late request from the abandoned menu would probably show up there as a sixth row, and the second half also proves that leaving the menu does not disable the screen.

The second missing case is the other side of the boundary. Five posted sp1 exchanges take the coins from 500 to 0 and the rows to 9, and then sp1 is opened. The present refusal test uses only sp4, which is out of reach from the start. Here the same product that is offered at 100 coins must be refused at 0, so the screen has to follow the current balance and not something fixed per product. The post itself should accept a fifth exchange, since the boundary test already expects a fifth one to succeed from the screen.

Writing all this in the present style would copy the same long lines once more. The wait for 立即兌換 stands in three tests, and so does the wait for 兌換成功 with its null-tolerant lookup. I therefore give the steps names inside the class: opening a detail by product id, waiting for the exchange button, waiting for the result, confirming an exchange, checking a refusal and checking the server. Each keeps the same condition and the same texts as the lines it stands for.

I considered putting these helpers into `PlansSupport` or `AccountSteps`, which the tests already call. They speak only of this store's view ids and its two server values, though, so they belong in this class as private functions. Other tests are then unaffected.

The comment that explains why the result wait tolerates a missing title must move with the wait. `findViewById` gives null while the latest dialog is still the menu, and calling `toString()` on the null text yields "null", which never equals the success title. That reasoning is worth keeping once, where the lookup lives. The boundary test keeps its own remark that a refusal at equal coins cannot pass, since that is about this test and not about the lookup.

Two places should not be folded together. The first test waits for five rows between the go click and the result, which separates a request that never arrived from a dialog that never appeared, so it keeps its own clicks and that wait. The phone-sized test taps through `AccountSteps.tap` on the dialog's window, because a finger's reach is what it tests. It shares only the opening and the waits, not the `performClick` helper.

The shared refusal check gains one assertion: `ll_task_store_detail_not_point` must be `VISIBLE`. The boundary test already asserts that this row is `GONE` when the coins suffice, and the sp4 test taps it to reach the task center. Checking its visibility in the refused state completes the pair. It comes after the wait for M幣不足; I take it that the screen sets the row together with that text, which is probable but should be confirmed when the tests run.

The balance is read by a direct post, so it is the server's figure and not the screen's. In the exchange cases I read it only after the success title, when the server must already have answered, so no extra wait is needed. The result-closing test reads it after the close, and 400 coins with 5 rows then also shows that closing the dialog does not spend a second time. Beyond these helpers, only imports for `Activity` and `Dialog` are needed for their signatures.

@@ -3,10 +3,13 @@
  * opens a screen with StubServer.open, follows a tap through the Intent that StubServer.nextScreen
  * returns, and waits on view text or stub tables before asserting. Coins carry over inside a test:
  * the bride starts at 500 and an sp1 exchange costs 100, so each asserted count depends on the
- * exchanges posted before it.
+ * exchanges posted before it. The stub's exchanges table starts with four rows and each exchange
+ * adds one.
  */
 package tw.com.lanrizo.view
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +42,45 @@
     @Before
     fun login() = PlansSupport.loginBride()
 
+    private fun openDetail(productId: String) =
+        StubServer.open(ViewMyTaskStoreDetailActivity::class.java, Intent().putExtra("store_product_id", productId))
+
+    /** The exchange button, once the detail has loaded and offers the exchange. */
+    private fun awaitExchangeButton(detail: Activity): TextView {
+        val exchange = detail.findViewById<TextView>(R.id.tv_task_store_detail_can_change)
+        StubServer.waitFor { exchange.text.toString() == "立即兌換" }
+        return exchange
+    }
+
+    /** The result dialog, once it shows its success title. */
+    private fun awaitExchangeResult(): Dialog {
+        // findViewById gives null while the latest dialog lacks the result title, and null's text
+        // becomes "null", so the wait goes on until the result dialog shows its success title.
+        StubServer.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_task_store_product_exchange_ok_main_title)?.text.toString() == "兌換成功" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the exchange button and then the menu's go button, and waits for the result. */
+    private fun confirmExchange(exchange: TextView) {
+        exchange.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_task_store_detail_exchange_go).performClick()
+        awaitExchangeResult()
+    }
+
+    /** The detail refuses for want of coins: the refusal and the not-enough row, and no exchange button. */
+    private fun assertRefused(detail: Activity) {
+        val refusal = detail.findViewById<TextView>(R.id.tv_task_store_detail_no_change)
+        PlansSupport.waitOn(refusal) { refusal.text.toString() == "M幣不足" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_task_store_detail_can_change).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_task_store_detail_not_point).visibility)
+    }
+
+    /** The bride's coins and the rows of the exchanges table, as the server holds them now. */
+    private fun assertServerHas(coins: Int, exchanges: Int) {
+        assertEquals(coins, PlansSupport.post("my_task-get_my_point_info").getJSONObject("data").getInt("m_points"))
+        assertEquals(exchanges, StubServer.table("exchanges").length())
+    }
+
     @Test
     fun pagesProductsOpensOneAndExchangesIt() {
         val store = StubServer.open(ViewMyTaskStoreActivity::class.java, Intent())
@@ -63,8 +105,7 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { PlansSupport.withText(it, "婚紗攝影 9 折券") != null }
         row.performClick()
         val detail = StubServer.open(ViewMyTaskStoreDetailActivity::class.java, StubServer.nextScreen(store))
-        val exchange = detail.findViewById<TextView>(R.id.tv_task_store_detail_can_change)
-        StubServer.waitFor { exchange.text.toString() == "立即兌換" }
+        val exchange = awaitExchangeButton(detail)
         assertEquals("我有 500 M幣", detail.findViewById<TextView>(R.id.tv_task_store_my_point_title).text.toString())
         // One of its 50 exchanged
         assertEquals("剩49份", detail.findViewById<TextView>(R.id.tv_task_store_detail_top_right_title).text.toString())
@@ -73,20 +114,17 @@
         // Five rows in the stub's exchanges table show that the request reached the server before
         // the result dialog is checked.
         StubServer.waitFor { StubServer.table("exchanges").length() == 5 }
-        // findViewById gives null while the latest dialog lacks the result title, and null's text
-        // becomes "null", so the wait goes on until the result dialog shows its success title.
-        StubServer.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_task_store_product_exchange_ok_main_title)?.text.toString() == "兌換成功" }
+        awaitExchangeResult()
         // The server's count drops from 500 to 400, so this product cost 100.
-        assertEquals(400, PlansSupport.post("my_task-get_my_point_info").getJSONObject("data").getInt("m_points"))
+        assertServerHas(coins = 400, exchanges = 5)
     }
 
     /** At the phone's size: an exchange's result shows its close with the close picture, which a finger taps to close it. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun theExchangeResultClosesByItsPicture() {
-        val detail = StubServer.open(ViewMyTaskStoreDetailActivity::class.java, Intent().putExtra("store_product_id", "sp1"))
-        val exchange = detail.findViewById<TextView>(R.id.tv_task_store_detail_can_change)
-        StubServer.waitFor { exchange.text.toString() == "立即兌換" }
+        val detail = openDetail("sp1")
+        awaitExchangeButton(detail)
         // Taps as a finger would on the 320 by 470 dp screen, rather than calling performClick as
         // the first test does.
         AccountSteps.tap(detail, R.id.tv_task_store_detail_can_change)
@@ -94,12 +132,29 @@
         // The go button lives in the dialog's own window, so the tap is aimed at that window and
         // not the activity's.
         AccountSteps.tap(menu.window!!, menu.findViewById(R.id.tv_task_store_detail_exchange_go))
-        StubServer.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_task_store_product_exchange_ok_main_title)?.text.toString() == "兌換成功" }
-        val result = ShadowDialog.getLatestDialog()
+        val result = awaitExchangeResult()
         val close = result.findViewById<ImageButton>(R.id.ib_task_store_product_exchange_ok_main_close)
         assertEquals(R.drawable.ic_close, shadowOf(close.drawable).createdFromResId)
         AccountSteps.tap(result.window!!, close)
         assertFalse(result.isShowing)
+        // One exchange paid and recorded: closing its result spends nothing more.
+        assertServerHas(coins = 400, exchanges = 5)
+    }
+
+    /** The exchange menu left without its go button: nothing is exchanged, and a second try still goes through. */
+    @Test
+    fun leavingTheExchangeMenuExchangesNothing() {
+        val exchange = awaitExchangeButton(openDetail("sp1"))
+        exchange.performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(menu.isShowing)
+        menu.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(menu.isShowing)
+        assertServerHas(coins = 500, exchanges = 4)
+        // Only the confirmed try counts; a late request from the menu left above would show here.
+        confirmExchange(exchange)
+        assertServerHas(coins = 400, exchanges = 5)
     }
 
     /** My exchanges by status: the new one usable, the used one, the expired one; each tab asks for its own. */
@@ -146,10 +201,10 @@
     fun refusesWhatTheCoinsDoNotReach() {
         // sp4 costs more than the bride's coins, so the refusal text shows in place of the
         // exchange label.
-        val detail = StubServer.open(ViewMyTaskStoreDetailActivity::class.java, Intent().putExtra("store_product_id", "sp4"))
-        val refusal = detail.findViewById<TextView>(R.id.tv_task_store_detail_no_change)
-        PlansSupport.waitOn(refusal) { refusal.text.toString() == "M幣不足" }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_task_store_detail_can_change).visibility)
+        val detail = openDetail("sp4")
+        assertRefused(detail)
+        // The refusal costs nothing and records nothing.
+        assertServerHas(coins = 500, exchanges = 4)
         AccountSteps.tap(detail, R.id.ll_task_store_detail_not_point)
         assertEquals(ViewMyTaskCenterActivity::class.java.name, StubServer.nextScreen(detail).component!!.className)
     }
@@ -160,16 +215,25 @@
         // Four sp1 exchanges at 100 each take the coins from 500 to 100, exactly the price, which
         // is the boundary this test checks.
         repeat(4) { PlansSupport.post("my_task-exchange_store_product", "store_product_id=sp1") }
-        val detail = StubServer.open(ViewMyTaskStoreDetailActivity::class.java, Intent().putExtra("store_product_id", "sp1"))
-        val exchange = detail.findViewById<TextView>(R.id.tv_task_store_detail_can_change)
-        StubServer.waitFor { exchange.text.toString() == "立即兌換" }
+        val detail = openDetail("sp1")
+        val exchange = awaitExchangeButton(detail)
         assertEquals("我有 100 M幣", detail.findViewById<TextView>(R.id.tv_task_store_my_point_title).text.toString())
         // At equal coins the not-enough row stays hidden, so an equal balance counts as enough.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_task_store_detail_not_point).visibility)
-        exchange.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_task_store_detail_exchange_go).performClick()
-        // The wait ends only on the success title, so a refusal at equal coins keeps the test from
-        // passing.
-        StubServer.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_task_store_product_exchange_ok_main_title)?.text.toString() == "兌換成功" }
+        // The wait inside ends only on the success title, so a refusal at equal coins keeps the
+        // test from passing.
+        confirmExchange(exchange)
+        // The last 100 coins are paid, and the fifth exchange joins the four posted above.
+        assertServerHas(coins = 0, exchanges = 9)
+    }
+
+    /** Coins all spent: the product they went on is refused when it is opened again. */
+    @Test
+    fun refusesTheSameProductOnceTheCoinsAreSpent() {
+        // Five sp1 exchanges at 100 each use up the 500 coins, one exchange past the boundary
+        // where the same product is still offered.
+        repeat(5) { PlansSupport.post("my_task-exchange_store_product", "store_product_id=sp1") }
+        assertServerHas(coins = 0, exchanges = 9)
+        assertRefused(openDetail("sp1"))
     }
 }
